In the smart radio tab, the waves background changes color only when a station is clicked. If a user drags the list and another station snaps into place, that station becomes selected but the background keeps the previous station's color.

The background should follow the station at the center during a user's drag or fling and match the selected station once the list settles. The first color should still appear at once, whether it comes from a click, a drag or a snap. A quick change of mind, or detaching the view, must not leave a wrong or half-blended color. Snapping must still not notify captureStateListener.

The color logic currently lives in one place, the station click handler. A valid click either sets the waves background directly, when isInitialSelection is true, or starts a ValueAnimator from the current background to station.color. onItemSnapped does much less: it assigns stationsAdapter.selectedIndex and returns. So there are two ways to select a station, and only one of them touches the background.

The result is easy to follow with values. Say station 0 is red, 0xFFFF0000, station 1 is blue, 0xFF0000FF, and the user has clicked station 0. The user then drags until station 1 snaps into place. Under the present lines, selectedIndex becomes 1 and the background stays 0xFFFF0000 until somebody clicks. Under the new lines, the background starts moving to 0xFF0000FF as soon as station 1 is the station nearest the center, and onItemSnapped confirms the same target.

There is a second, smaller fault in the click path, and a list that follows the finger would make it far more frequent. In that path, the running animator is cancelled only inside the branch where the background differs from the clicked color. Suppose red is shown, a click on blue starts an animation, and a click on red arrives before the background has moved off red. The two colors compare equal, nothing is cancelled, and the animation carries on to blue although red is now selected.

Both problems have the same cause: the view does not remember which color it is heading for. It knows only what is painted at this moment, plus a flag for the very first click. I replace the flag with wavesTargetColor, a nullable Int. Null means that no station color has been shown yet, which covers what isInitialSelection was for, and any other value is the color the background shows or is animating to.

With that in place, one function, showStationColor, can serve clicks, snaps and drags. It returns early if an animation to the same color is already started. Otherwise it records the target, cancels whatever is running, and then either paints directly, for the first color, or animates from the color on screen. In the red, blue, red sequence the third step now cancels the blue animation, finds red already shown and stops there. The duration keeps its formula, so a transitionAnimationScale of 0.5 still gives 150 ms.

The early return matters because of how often scrolling calls this function. onScrolled runs for each movement, and most of those calls name the same station as the one before. Without the check, every movement would cancel and restart the animation from the current blend with a fresh 300 ms base, so the background would lag for as long as the finger moved.

I considered blending the two neighboring colors in proportion to the scroll offset. That looks smooth, but a click selects a station without this handler scrolling to it, so the background may belong to a station that is not at the center. A proportional blend would then jump on the first pixel of the next drag. Retargeting the existing animation whenever the nearest station changes always starts from the color on screen, so it cannot jump, and it reuses the timing that clicks already have.

The same situation decides what happens at the start of a drag. When dragging begins, I store the position nearest the center and the current target color. While that position is still the nearest, or becomes the nearest again, the stored color is used instead of the color of the station there. If station 3 was clicked while station 1 sits at the center, a tiny nudge therefore does not recolor the background to station 1. Once a snap is reported, selection really has moved, so onItemSnapped clears the stored color and the station's own color applies.

The preview is limited to movement that begins with SCROLL_STATE_DRAGGING. Scrolls made by code also reach onScrolled, and letting them recolor the background could fight with the animation of a click. A fling stays included, because its settling phase follows the drag without an idle state. Catching a fling reports dragging again, and in that case the first stored start is kept. SCROLL_STATE_IDLE ends the preview, and any remaining snap movement is left to onItemSnapped, which sets the final color.

To find the nearest station I compare the middle of each attached child with half the width of stationsRecycler and take the adapter position of the closest one. Asking for the child under the center point would be shorter, but it returns nothing in a gap between items and depends on the vertical alignment of the items. If there are no children, the result is RecyclerView.NO_POSITION, which stationColorAt treats like any other position outside the station list: it returns null and the color stays as it is.

Detaching needs more care than it gets now. Today onDetachedFromWindow cancels the animator, which freezes the background at whatever blend it had reached, and nothing in that method finishes the transition. With previews there is a further case: the view may detach while the color of a station that was never selected is on its way in. settleWavesColor cancels the animation and paints the color of the selected station, falling back to the recorded target if the selected index is outside the list. If no station color has ever been shown, it leaves the background untouched.

One difference in the click path is intended. Today the first valid click always paints without animation. In the new code the first color from any source paints directly, so a click that follows a drag or a snap animates like every later click. Before any station color exists there is nothing sensible to animate from, and afterwards there is. Notification does not change: clicks are still what notifies captureStateListener, and neither the preview nor the snap invokes it, because a caller probably treats that callback as a deliberate choice by the user.

Two things about the collaborators still have to be checked. SnapScrollListener may report positions during the scroll or only when it ends, and it may skip a position it has reported before. I believe that the design tolerates each variant, since a report only ever moves the color to the newly selected station, and a skipped report after returning to the start leaves both the selection and the stored color as they were. The adapter position and the index into stations() should also agree, which the click handler already assumes.

Tests should pin down the outcomes rather than the timing. Dragging from station 0 to station 1 and letting it snap should end with the blue background, selectedIndex 1 and no call to captureStateListener. Clicking red, blue and red in quick succession should end on red. A small nudge after clicking a station away from the center should keep the clicked color. Detaching in the middle of an animation should leave exactly the selected station's color, and a first color that comes from a drag should appear without a transition.

@@ -1,9 +1,11 @@
 /*
  * Builds the smart radio tab: a themed frame holding a waves view, a play button with a loader,
- * and a horizontal, snapping station list. A station click either sets the waves background at
- * once (first click) or animates it to the station's color, then selects that station and notifies
- * captureStateListener. Snapping a station into place only updates the adapter's selection. After
- * the first layout, the list is padded by half the view's width so items can sit at the center.
+ * and a horizontal, snapping station list. The waves background takes the first station color at
+ * once and animates to every later one. A station click shows the station's color, selects the
+ * station and notifies captureStateListener. While the user drags or flings the list, the color
+ * follows the station nearest the center; snapping a station into place selects it and shows its
+ * color, but does not notify captureStateListener. After the first layout, the list is padded by
+ * half the view's width so items can sit at the center.
  * Taps on the waves view are tested against the play button through isPlayButtonHit.
  */
 package com.yandex.music.sdk.helper.ui.navigator.smartradio
@@ -38,6 +40,7 @@
 import unnamed.StationsAdapter
 import unnamed.UnmatchedBranchException
 import unnamed.ViewLayoutUtils
+import kotlin.math.abs
 
 internal class SmartRadioView @JvmOverloads constructor(
     context: Context,
@@ -74,11 +77,29 @@
     private val snapHelper = CenterSnapHelper()
     private val stationsAdapter = StationsAdapter(::onItemClicked)
 
-    // True until the first valid station click, which sets the color without animating.
-    private var isInitialSelection = true
+    // The station color the waves show or are animating to. Null until the first station color,
+    // which is set without animating.
+    private var wavesTargetColor: Int? = null
     // A 26 dp offset converted to pixels, used to move the play button's hit rect upward.
     private val playButtonOffset = DimensionUtils.dpToPx(context, 26)
     private var colorAnimator: ValueAnimator? = null
+
+    // The centered position and the target color at the start of a drag; the position is null while
+    // no user scroll is being followed.
+    private var previewStartPosition: Int? = null
+    private var previewStartColor: Int? = null
+
+    // Following starts with a drag, so scrolls made by code do not change the waves color.
+    private val previewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> startColorPreview()
+                RecyclerView.SCROLL_STATE_IDLE -> previewStartPosition = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateColorPreview()
+    }
 
     var captureStateListener: (() -> Unit)? = null
 
@@ -93,6 +114,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = stationsAdapter
             addOnScrollListener(SnapScrollListener(snapHelper, ::onItemSnapped))
+            addOnScrollListener(previewScrollListener)
 
             (itemAnimator as? ChangeItemAnimator)?.supportsChangeAnimations = false
         }
@@ -116,6 +138,39 @@
         }
     }
 
+    private fun startColorPreview() {
+        // Catching a fling reports dragging again without going idle; the first start is kept.
+        if (previewStartPosition == null) {
+            previewStartPosition = findCenteredPosition()
+            previewStartColor = wavesTargetColor
+        }
+    }
+
+    private fun updateColorPreview() {
+        val startPosition = previewStartPosition ?: return
+        val position = findCenteredPosition()
+        // A clicked station need not be the centered one, so the starting position stands for the
+        // color that was shown there, not for the color of the station at the center.
+        val startColor = if (position == startPosition) previewStartColor else null
+        val color = startColor ?: stationColorAt(position) ?: return
+        showStationColor(color)
+    }
+
+    private fun findCenteredPosition(): Int {
+        val centerX = stationsRecycler.width / 2
+        var centeredPosition = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (index in 0 until stationsRecycler.childCount) {
+            val child = stationsRecycler.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - centerX)
+            if (distance < minDistance) {
+                minDistance = distance
+                centeredPosition = stationsRecycler.getChildAdapterPosition(child)
+            }
+        }
+        return centeredPosition
+    }
+
     var actions: SmartRadioActions?
         get() = null
         set(value) {}
@@ -140,6 +195,9 @@
 
     private fun onItemSnapped(position: Int) {
         stationsAdapter.selectedIndex = position
+        // The selection has moved, so the color from the start of the drag no longer applies.
+        previewStartColor = null
+        stationColorAt(position)?.let(::showStationColor)
     }
 
     private fun onItemClicked(position: Int) {
@@ -149,35 +207,53 @@
         val station = if (position in stations.indices) stations[position] else null
 
         if (station != null) {
-            if (isInitialSelection) {
-                isInitialSelection = false
-                wavesView.setBackgroundColor(station.color)
-            } else {
-                // When the background is not a ColorDrawable, the start color falls back to 0.
-                val backgroundColor = (wavesView.background as? ColorDrawable)?.color ?: 0
-                val stationBackgroundColor = station.color
-                if (backgroundColor != stationBackgroundColor) {
-                    // Any running animation is cancelled first, so only one animator writes the
-                    // background and the new one starts from the color currently shown.
-                    colorAnimator?.cancel()
-
-                    colorAnimator = ValueAnimator
-                        .ofObject(ArgbEvaluator(), backgroundColor, stationBackgroundColor)
-                        .apply {
-                            // The base is 300 ms times the system scale, e.g. 0.5 gives 150 ms and
-                            // 0 gives 0 ms.
-                            duration = (300 * transitionAnimationScale).toLong()
-                            addUpdateListener(::updateWavesColor)
-                            start()
-                        }
-                }
-            }
+            showStationColor(station.color)
 
             stationsAdapter.selectedIndex = stationsAdapter.stations().indexOf(station)
             stationsAdapter.selectedIndex
 
             captureStateListener?.invoke()
         }
+    }
+
+    private fun stationColorAt(position: Int): Int? {
+        val stations = stationsAdapter.stations()
+        return if (position in stations.indices) stations[position].color else null
+    }
+
+    private fun showStationColor(color: Int) {
+        // Scrolling asks for the same color repeatedly; an animation leading to it is not restarted.
+        if (color == wavesTargetColor && colorAnimator?.isStarted == true) return
+
+        val isFirstColor = wavesTargetColor == null
+        wavesTargetColor = color
+        // Any running animation is cancelled first, so only one animator writes the background and
+        // the new one starts from the color currently shown.
+        colorAnimator?.cancel()
+        if (isFirstColor) {
+            wavesView.setBackgroundColor(color)
+            return
+        }
+
+        // When the background is not a ColorDrawable, the start color falls back to 0.
+        val shownColor = (wavesView.background as? ColorDrawable)?.color ?: 0
+        if (shownColor == color) return
+
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            // The base is 300 ms times the system scale, e.g. 0.5 gives 150 ms and 0 gives 0 ms.
+            duration = (300 * transitionAnimationScale).toLong()
+            addUpdateListener(::updateWavesColor)
+            start()
+        }
+    }
+
+    private fun settleWavesColor() {
+        colorAnimator?.cancel()
+        val targetColor = wavesTargetColor ?: return
+        // The target may be a preview of a station that was never selected.
+        val color = stationColorAt(stationsAdapter.selectedIndex) ?: targetColor
+        wavesTargetColor = color
+        wavesView.setBackgroundColor(color)
     }
 
     private fun updateWavesColor(animator: ValueAnimator) {
@@ -196,7 +272,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running color animation so it does not keep updating a detached view.
-        colorAnimator?.cancel()
+        // Stops a running color animation so it does not keep updating a detached view, and leaves
+        // the selected station's color instead of a half-finished blend.
+        settleWavesColor()
     }
 }
